Cancelling the mini video play request silences replies only until another receiver is set. If livePlayVideo is called, then cancle, then setSimpleCancleable with a new receiver, the late reply or network failure of the cancelled request lands on the new receiver, which never asked for it. Once cancle is called, every request already sent should stay silent for good, whatever receiver is set later and even if the receiver itself cancels while handling a reply. Requests sent after the cancel must report as they do now, and setting the receiver after sending must keep working.

The cancel here works through a single field. The callback built in livePlayVideo does not remember anything about the moment the request was sent; when a reply arrives it checks whether cancelable is null and, if not, parses the response and talks to whatever the field holds. cancle calls cancel() on the current receiver and sets the field to null. That makes a late reply harmless only as long as the field stays null.

The cause is that null answers the wrong question. It says that nobody is listening right now, whereas the callback needs to know whether its own request was cancelled. As soon as setSimpleCancleable puts a new object in the field, the two questions have different answers, and a reply that was meant to be dropped becomes deliverable again. The error callback has the same check and so the same hole for network failures.

A concrete sequence: receiver A is set, livePlayVideo("11") is sent, cancle() runs, receiver B is set, and then the reply {"flag":"105","content":"busy"} comes in. Under the present lines cancelable is B, so the null check passes and B gets onServerError("105", "busy") for a video it knows nothing about. With the new lines the request for "11" carries sentAt 0, cancle has moved cancelCount to 1, isDropped(0) is true, and the response is not even parsed. If B's owner then sends livePlayVideo("12"), that request carries 1, matches the count, and its reply reaches B as usual.

The obvious alternative is to copy cancelable into a final local when the request is sent and answer to that. I decide against it because it changes something that works today: a caller may send first and set the receiver before the reply arrives, and the field lookup at reply time honours that. A captured null would lose such a reply. Comparing the captured receiver with the current one has the same flaw, and it also fails when the same receiver object is set again after a cancel, since the identities match although the request was cancelled.

So I count cancels instead. The count is independent of who is listening, which is exactly the separation that is missing. It also leaves plain replacement alone: calling setSimpleCancleable twice without a cancel in between still routes a pending reply to the later receiver, as it does now. I do not want to redefine that, because only cancle expresses the wish to drop something.

There is a second, narrower path to the same fault. The catch block calls cancelable.onSystemError(e) without looking at the field again, and the receiver's own onServerError runs inside that try. If that method calls cancle() and then throws, the field is null in the catch and the present code fails with a NullPointerException of its own. If it also sets a new receiver before throwing, the new one is handed the exception of the old request. Sending both this catch and the error callback through reportSystemError makes the same check apply at the moment of delivery. The visible consequence is that an exception thrown after the receiver has cancelled is now dropped quietly, which fits the promise that a cancelled request stays silent. An exception without a cancel still goes to onSystemError.

The increment sits at the top of cancle, outside the null check. A request can be sent with no receiver set, and a cancel at that point should count just as much; otherwise a receiver set later would again inherit its reply. Putting it before cancelable.cancel() also means that the requests are already void if that call has side effects that lead back into this object. Calling cancle twice raises the count twice, which does no harm, because a request only asks whether its number still equals the current one.

I leave the counter as a plain int. The request goes out through sendPostRequestOnMain, so replies are probably delivered on the main thread, and the fragment that uses this class calls livePlayVideo and cancle from its own code, most likely on that same thread. The existing field has no synchronisation either, so the new one rests on the same assumption. Whether the request helper really keeps both callbacks on the main thread is worth a quick check.

For that fragment nothing changes in use: it creates the request, sets a receiver, plays by id and cancels, and all four calls keep their signatures. The posted parameters and the URL are untouched too. What does need attention is the wording around the code, since the class comment and the comment on cancle both explain dropping purely by the cleared field, and the comment in onSucceed gives the missing receiver as the only reason for not parsing.

Tests should hold a callback back and release it by hand. The main case is send, cancel, set a new receiver, release, and expect no call on it, once for a reply and once for a failure. Beside it belong setting the same receiver again after a cancel, a cancel with no receiver set, and a receiver that cancels and then throws. Two positive cases guard against overreach: a request sent after the cancel is delivered, and a receiver set only after sending still gets its reply.

@@ -2,7 +2,8 @@
  * Tells the server a mini video was played by posting its id along with the logged-in user's uid
  * and encpass. The raw JSON reply is checked for flag "001". Success passes the whole response
  * text onward, while other flags and parse failures become server or system errors. The receiver
- * is set with setSimpleCancleable and cleared by cancle, after which replies are dropped.
+ * is set with setSimpleCancleable and cleared by cancle. Requests sent before a cancle stay
+ * silent, even when another receiver is set afterwards.
  */
 package cn.v6.garnetro.request;
 
@@ -27,8 +28,18 @@
      */
     public String padapi = "room-playMinivideo.php";
     SimpleCancleableImpl<String> cancelable;
+    /**
+     * How often cancle has been called. A request remembers the value it was sent at, and its
+     * reply counts only while the value is still the same.
+     */
+    private int cancelCount = 0;
 
+    /**
+     * Posts the id of the played video. The reply goes to the receiver that is set when it
+     * arrives, unless cancle is called between this call and the reply.
+     */
     public void livePlayVideo(String clickedVid) {
+        final int sentAt = cancelCount;
         HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
         params.put("logiuid", UserInfoUtils.getLoginUID());
         params.put("encpass", Provider.readEncpass());
@@ -38,8 +49,9 @@
 
             @Override
             public void onSucceed(String response) {
-                // With no cancelable set, the reply is not parsed at all.
-                if (cancelable != null) {
+                // With no cancelable set, or with cancle called since the request was sent, the
+                // reply is not parsed at all.
+                if (!isDropped(sentAt)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         String flag = object.getString("flag");
@@ -54,7 +66,9 @@
                             cancelable.onServerError(flag, content.toString());
                         }
                     } catch (Exception e) {
-                        cancelable.onSystemError(e);
+                        // The receiver may have called cancle before it threw, so the check is
+                        // made again.
+                        reportSystemError(sentAt, e);
                     }
 
                 }
@@ -63,9 +77,7 @@
 
             @Override
             public void error(Throwable e) {
-                if (cancelable != null) {
-                    cancelable.onSystemError(e);
-                }
+                reportSystemError(sentAt, e);
             }
         }, UrlStrs.URL_INDEX_INFO + "?padapi=" + padapi, null, params);
     }
@@ -79,10 +91,28 @@
     }
 
     /**
-     * Cancelling also clears the field, so a reply that arrives afterwards finds null and is
-     * ignored.
+     * Tells whether a reply has nowhere to go: no receiver is set, or cancle was called after the
+     * request was sent.
+     */
+    private boolean isDropped(int sentAt) {
+        return cancelable == null || sentAt != cancelCount;
+    }
+
+    /**
+     * Hands a failure to the receiver, unless the request it belongs to is dropped by now.
+     */
+    private void reportSystemError(int sentAt, Throwable e) {
+        if (!isDropped(sentAt)) {
+            cancelable.onSystemError(e);
+        }
+    }
+
+    /**
+     * Cancelling clears the field and raises the count, so replies to requests sent before this
+     * call are ignored, also when a new receiver is set afterwards.
      */
     public void cancle() {
+        cancelCount++;
         if (cancelable != null) {
             cancelable.cancel();
             cancelable = null;
